Observers bound through BaseActivity ignore whether the page is visible. A LiveData block can run while the activity is started but paused, and an event block runs as soon as its event arrives. Subclasses can only ask isPageVisible() and drop the work or remember it themselves. Activities need a way to have LiveData values, bus events (ordinary and sticky) and one-off work wait until the page is next visible. Only the newest LiveData value matters, but every event must arrive, in order. Existing helpers must behave as they do now.

BaseActivity already knows when its page is visible. visibleAtomic is true only between onResume and onPause, isPageVisible() returns it, and onResume sets it just before it calls onVisible(). The observer helpers make no use of that flag. observeKt and registerSticky pass each value straight to the block, so a subclass that wants to show a dialog or start an animation only on a visible page has to check the flag itself.

For LiveData the cause is the gap between started and resumed. An observer bound to an activity is active from the started state, and a started activity may well be paused, for example behind a translucent activity. The comment on observeKt says that it only fires while started, which is true, but it is easy to read that as "only while the user can interact with the page".

Checking isPageVisible() inside a block does not solve this. The check says that now is a bad moment, but the value has already been delivered and nothing delivers it again on resume. Each subclass would need its own field, its own onVisible() override and its own rule for several values arriving during one pause. The base class owns both the flag and the resume callback, so the waiting belongs there.

I want to leave observeKt, register and registerSticky alone and add variants beside them. Some existing blocks probably rely on running while the page is paused, for instance to update a list behind a dialog. Making them wait would change the timing of every subclass silently. With separate helpers named observeKtVisible, registerVisible and registerStickyVisible, the choice is made at the call site. A plain runWhenVisible covers work that comes from neither source.

LiveData and bus events need different rules while they wait. LiveData carries state, so an older value is useless once a newer one exists. A bus event is a separate occurrence, and losing one would be a bug. I can serve both with one LinkedHashMap from a slot object to an action. observeKtVisible creates one slot per registration and reuses it, so a new value replaces the held one. The event helpers and runWhenVisible create a new slot for each delivery, so nothing is replaced.

Replacing needs some care, because putting an existing key into a LinkedHashMap keeps the key's old position. If a LiveData value arrives, then an event, then a newer value, the newer value would run before the event that preceded it. deliverWhenVisible therefore removes the slot before it stores the action, and the held order becomes the order of the latest arrivals.

Take a LiveData that receives 1, 2 and 3 while the activity is paused but still started. With observeKt the block runs three times, each time with isPageVisible() false. With observeKtVisible nothing runs during the pause, and the block runs once with 3 on the next onResume. If the same values arrive while the page is visible, the block runs three times immediately, exactly as with observeKt.

Now take two events, "a" and "b", that reach the observer during a pause. register passes each one to its block at once. registerVisible holds both and runs the block with "a" and then "b" on resume. The sticky case matters at startup as well. When a subclass registers during its setup in onCreate, the page is not visible yet, so a sticky event delivered at that stage waits for the first onResume instead of reaching a page that is still being built.

The held work should run after onVisible(), not before it. A subclass probably uses onVisible() to restart whatever it stopped in onHidden(), and a held block can then count on that. It also means that held work runs inside BaseActivity's onResume. MChatActivity overrides onResume and calls super.onResume(), so anything placed after that call would run after the held work. No existing subclass has held work until it adopts one of the new helpers, so its current order is unaffected.

There is one reentrancy case. A held action may set a LiveData or call runWhenVisible while other held actions are still waiting, and the flag is already true at that point. If visibility alone allowed immediate execution, the new work would overtake older work. deliverWhenVisible therefore runs an action directly only when the page is visible and visiblePending is empty; otherwise it stores the action. flushVisiblePending removes one entry at a time and checks the map again, so it also picks up what was stored during the loop, and it avoids iterating over a map that is being modified.

Threading needs a decision too, since the flag is atomic but a LinkedHashMap is not thread-safe. LiveData calls its observers on the main thread, and the event bus should do the same for its observers. runWhenVisible is different, because a subclass may call it from a network callback. It goes through runOnUiThread, which runs the action at once on the main thread and posts it otherwise. That keeps the map confined to a single thread without a lock.

Held work belongs to one activity instance. onDestroy clears the map, so captured objects are released and nothing held survives the page. After a configuration change, a LiveData that lives in a retained ViewModel gives its current value to the new instance's observer, so state is not lost. A held non-sticky event is lost with the old instance, and the comment on registerVisible should say so. Saving arbitrary closures across recreation is not realistic here.

I see no need for a visible twin of observeKtNoNull. Its body is the same as that of observeKt and only the bound on T differs, so observeKtVisible serves both kinds of type. The new protected names could clash with a member that a subclass already declares with the same signature. That is unlikely, but it still has to be checked across the subclasses before this goes in.

Tests should drive a small subclass through its lifecycle. They should pin that three LiveData values during a pause give one call with the last value, that two events give two calls in order, and that held work runs after onVisible(). A held action that schedules more work should see that work run after the other held actions, and an activity destroyed while paused should run nothing. One test should also confirm that observeKt still fires while the page is paused, because that is the behaviour existing subclasses have today.

@@ -4,7 +4,8 @@
  * injects ARouter fields, then calls initViewModel, init, observe, onClick and loadData. onResume
  * and onPause flip a shared visibility flag, which isPageVisible reads, and forward to onVisible
  * and onHidden. The extension helpers bind LiveData and LiveEventBus observers to this activity's
- * lifecycle.
+ * lifecycle. The variants ending in Visible, and runWhenVisible, hold their work back until the
+ * page is visible.
  */
 package com.bririlor.common.base
 
@@ -50,11 +51,20 @@
      */
     private val visibleAtomic = AtomicBoolean(false)
 
+    /**
+     * Work waiting for the page to become visible, in the order it should run. The key is a slot:
+     * storing an action under a slot that is already waiting replaces the older action.
+     * Only touched on the main thread.
+     */
+    private val visiblePending = LinkedHashMap<Any, () -> Unit>()
+
     override fun onResume() {
         super.onResume()
         visibleAtomic.set(true)
         LogUtils.file("BaseActivity-- ${this@BaseActivity.javaClass.name} onResume()")
         onVisible()
+        // After onVisible, so held work finds the page already set up by the subclass.
+        flushVisiblePending()
     }
 
     override fun onPause() {
@@ -71,11 +81,19 @@
 
     override fun onDestroy() {
         visibleAtomic.set(false)
+        visiblePending.clear()
         super.onDestroy()
     }
 
+    /**
+     * Called on every onResume, before any work that was held back for the visible page is run.
+     */
     open  fun onVisible(){}
 
+    /**
+     * Called on every onPause. From here on the Visible helpers hold their work back until the
+     * next onResume.
+     */
     open  fun onHidden(){}
 
     private var mActivityProvider: ViewModelProvider? = null
@@ -106,9 +124,23 @@
     /**
      * The observer is tied to this activity, so it only fires while started and is removed on
      * destroy; for a nullable T the block may receive null.
+     * Started includes paused, so the block can run while isPageVisible() is false; use
+     * observeKtVisible to wait for the visible page instead.
      */
     protected fun <T> LiveData<T>.observeKt(block: T.() -> Unit) {
         observe(this@BaseActivity, Observer { it.block() })
+    }
+
+    /**
+     * Like observeKt, but the block only runs while the page is visible. Values that arrive
+     * earlier are held until the next onResume, and only the newest of them is delivered.
+     */
+    protected fun <T> LiveData<T>.observeKtVisible(block: T.() -> Unit) {
+        // One slot per registration, so a newer value replaces the one still waiting.
+        val slot = Any()
+        observe(this@BaseActivity, Observer { value ->
+            deliverWhenVisible(slot) { value.block() }
+        })
     }
 
     /**
@@ -130,6 +162,27 @@
     protected fun <T>Observable<T>.registerSticky(block: T.() -> Unit) {
         // Sticky variant: the last event posted before registration is also delivered.
         observeSticky(this@BaseActivity, Observer { it .block() })
+    }
+
+    /**
+     * Like register, but events that arrive while the page is not visible are held and delivered
+     * in order on the next onResume. Events still held when the activity is destroyed are dropped.
+     */
+    protected fun <T> Observable<T>.registerVisible(block: T.() -> Unit) {
+        // A new slot per event, so no event replaces another.
+        observe(this@BaseActivity, Observer { event ->
+            deliverWhenVisible(Any()) { event.block() }
+        })
+    }
+
+    /**
+     * Sticky variant of registerVisible: the last event posted before registration is also
+     * delivered, once the page is visible.
+     */
+    protected fun <T> Observable<T>.registerStickyVisible(block: T.() -> Unit) {
+        observeSticky(this@BaseActivity, Observer { event ->
+            deliverWhenVisible(Any()) { event.block() }
+        })
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -145,4 +198,32 @@
     }
 
     protected fun isPageVisible(): Boolean = visibleAtomic.get()
+
+    /**
+     * Runs the action on the main thread, at once if the page is visible and otherwise on the next
+     * onResume. May be called from any thread; the action is dropped if the activity is destroyed
+     * first.
+     */
+    protected fun runWhenVisible(action: () -> Unit) {
+        runOnUiThread { deliverWhenVisible(Any(), action) }
+    }
+
+    private fun deliverWhenVisible(slot: Any, action: () -> Unit) {
+        // While older work is still waiting, new work queues behind it to keep the order.
+        if (visibleAtomic.get() && visiblePending.isEmpty()) {
+            action()
+            return
+        }
+        // Removed first, because overwriting a key would keep its old position.
+        visiblePending.remove(slot)
+        visiblePending[slot] = action
+    }
+
+    private fun flushVisiblePending() {
+        // One entry at a time, since an action may add further work to the map.
+        while (visibleAtomic.get() && visiblePending.isNotEmpty()) {
+            val slot = visiblePending.keys.first()
+            visiblePending.remove(slot)?.invoke()
+        }
+    }
 }
